Loading sounds cannot be relied on. When several loads overlap, every completion goes to the callback of the most recent load, so earlier callers are never told their sound is ready. When a file cannot be opened from the assets or from the song's unzipped folder, the pool never reports back at all, and a caller that chains loads stops there. A failed load also looks the same as a successful one.

Each load should report exactly once, to the caller that started it, whether it succeeded or failed. Callers should also be able to ask whether a given sound actually loaded.

Today `load` builds the pool lazily and then calls `setOnLoadCompleteListener` on every call, with a lambda that captures that call's `onLoadCompleted`. A SoundPool holds only one listener, so each call replaces the previous one. The code's own comment admits this: with overlapping loads, every completion reports to the callback of the latest call. Say a caller loads "kick.wav" with callback A and then "snare.wav" with callback B before either finishes. Both completions run B, and A never runs. The path lookup through `loadingMap` is still right, because it is keyed by sound id, but the callback is not.

The second weakness is in the fallback. If `openFd` throws, the code calls `soundPool.load(path, 1)` on the unzipped folder and stores the result in `loadingMap` without checking it. When SoundPool cannot open a file by path, it returns 0 and probably never calls the listener for that id. In that case `loadingMap` gains an entry under 0 and the caller's callback never runs. The drum screen chains its loads by passing `() -> loadPads(position + 1)` as the callback. So one missing pad file stalls every pad after it, and nothing is printed.

The third issue is smaller. Once the listener has fired, a caller cannot tell success from failure. The callback takes no arguments, and `loadedMap` is private. The only sign of a failed load is that `playSound` quietly does nothing later, because its "Sound file is not loaded" exception is caught and printed.

The fix that fits the pool's design is to register the listener once, when the pool is built. Each pending sound id then carries its own callback, next to the path it already carries in `loadingMap`. A new map from sound id to callback does this. When a load completes, the listener removes the path and the callback for that id. It puts the path into `loadedMap` only when the status is 0, and then runs that id's own callback. Overlapping loads therefore each reach the call that started them. Removing entries on completion also stops `loadingMap` from growing until the next release, which it does today.

One alternative the code suggests is to keep setting the listener per call but make it look up the callback by id. That leaves the same listener being swapped on every load for no gain. Another is to block until each load finishes. That would stall the main thread, and the callback style already exists so callers do not have to wait. Registering once at pool creation is the smallest change that makes the id-to-callback link hold.

For the load that never reaches the listener, I check the returned id. If it is 0, the pool has refused the sound, so I call the callback straight away and return without touching the maps. The caller's chain moves on, and the sound is simply absent from `loadedMap`. The callback then runs synchronously inside `load`. For the drum screen that means `loadPads(position + 1)` recurses directly. That is probably fine for a pad list, because each successful load still goes back through the listener.

While restructuring the try block, I also separate closing the `AssetFileDescriptor` from the fallback. Today, if `afd.close()` throws after a successful `load(afd, 1)`, the catch loads the same sound a second time from the unzipped folder. Now the descriptor is closed in a `finally` around the asset load. The fallback runs only if no id was obtained (`soundId == 0`), so a close failure no longer creates a duplicate load. The rule stays the same: any failure to open the asset falls back to the same relative path under the song's unzipped folder.

To let callers tell the outcomes apart without changing `OnLoadCompleted`, I add a public `isLoaded(absolutePath)` that checks `loadedMap`. The drum screen passes lambdas to the no-argument `onCompleted()`, so changing that interface would break it. A caller can call `isLoaded` from inside its callback to decide whether to show or skip a pad. `playSound` switches its own check to the same method, so the two cannot drift apart. Its behaviour is unchanged: the same exception text, caught and printed.

`release` has to reset the new callback map together with the other three, so that pending callbacks from a released pool cannot outlive it. A released pool fires no more completions anyway. Replacing the maps there is still the only cleanup. The next `load` builds a new pool and registers the listener on it. The lambda reads the fields through `this`, so it sees the maps that `release` installed. The header and release comments need updating to mention the fourth map, and the comment on the listener's status check moves inside it.

There are some edge cases. A null `onLoadCompleted`, as the unit test passes, is simply not stored, and the listener skips the call. Two concurrent loads of the same path get different ids that both map to that path, and each runs its own callback. `loadedMap` keeps whichever id completed last, as today. A failed status leaves `loadedMap` untouched, as before. The listener also guards against a missing path, so `loadedMap` can no longer receive a null key.

Two worked examples. For kick with callback A and snare with callback B in flight together: today B runs twice and A never runs; afterwards A runs once when kick completes and B runs once when snare completes. For a pad file that exists neither in the assets nor in the unzipped folder: today `loadingMap` gets 0 mapped to the path, no callback runs, and the chain halts. Afterwards the callback runs at once, the chain continues, and `isLoaded` returns false for that path.

A test should start two loads with distinct callbacks and assert that each runs exactly once. It should load a nonexistent file and assert that the callback still runs and `isLoaded` is false. It should also check that `playSound` on that name still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Plays short sounds through a SoundPool that is created lazily on the first load and torn down by
- * release. Three maps link the steps: loadingMap turns a pool sound id back into its path,
- * loadedMap holds paths whose load succeeded, and playingMap holds the current stream for each
- * caller identifier. load must finish before playSound, and playSound's soundName must be the same
- * string given to load as absolutePath.
+ * release. Four maps link the steps: loadingMap turns a pool sound id back into its path,
+ * callbackMap holds the callback of the load call that produced each pending sound id, loadedMap
+ * holds paths whose load succeeded, and playingMap holds the current stream for each caller
+ * identifier. Every load reports exactly once to its own callback, whether it succeeds or fails;
+ * isLoaded tells which. load must finish before playSound, and playSound's soundName must be the
+ * same string given to load as absolutePath.
  */
 package dc.com.dumpad.pro.player;
 
@@ -27,17 +29,19 @@
     private HashMap<String, Integer> loadedMap = new HashMap<>();
     private HashMap<String, Integer> playingMap = new HashMap<>();
     private HashMap<Integer, String> loadingMap = new HashMap<>();
+    private HashMap<Integer, OnLoadCompleted> callbackMap = new HashMap<>();
 
 
     /**
-     * Replacing the maps drops all loaded and playing ids, so every sound must be loaded again
-     * after the next load creates a new pool.
+     * Replacing the maps drops all loaded and playing ids and any pending load callbacks, so every
+     * sound must be loaded again after the next load creates a new pool.
      */
     public void release() {
         try {
             loadedMap = new HashMap<>();
             playingMap = new HashMap<>();
             loadingMap = new HashMap<>();
+            callbackMap = new HashMap<>();
             if (soundPool != null) {
                 soundPool.release();
                 soundPool = null;
@@ -53,35 +57,61 @@
             // Allows up to 1000 simultaneous streams, with music content type and media usage.
             soundPoolBuilder.setMaxStreams(1000).setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build());
             soundPool = soundPoolBuilder.build();
+            // The listener is set once per pool; each sound id carries its own path and callback,
+            // so overlapping loads each report to the call that started them.
+            soundPool.setOnLoadCompleteListener((pool, soundId, status) -> {
+                String path = loadingMap.remove(soundId);
+                OnLoadCompleted callback = callbackMap.remove(soundId);
+                // Status 0 means success; a failed load never reaches loadedMap, but its callback
+                // still fires.
+                if (status == 0 && path != null)
+                    loadedMap.put(path, soundId);
+                if (callback != null)
+                    callback.onCompleted();
+            });
         }
 
-        // Each call replaces the listener, so if loads overlap, every completion reports to the
-        // callback of the latest call; the path is the one its sound id was loaded from.
-        soundPool.setOnLoadCompleteListener((soundPool, soundId, status) -> {
-            // Status 0 means success; a failed load never reaches loadedMap, but the callback
-            // still fires.
-            if (status == 0)
-                loadedMap.put(loadingMap.get(soundId), soundId);
+        int soundId = 0;
+        try {
+            AssetFileDescriptor afd = context.getAssets().openFd(absolutePath);
+            try {
+                soundId = soundPool.load(afd, 1);
+            } finally {
+                afd.close();
+            }
+        } catch (Exception e) {
+            // Any failure opening the asset falls back to the same relative path under the song's
+            // unzipped folder, unless the asset was already loaded and only closing it failed.
+            if (soundId == 0)
+                soundId = soundPool.load(Application.unZipPathFor(song) + "/" + absolutePath, 1);
+        }
+
+        if (soundId == 0) {
+            // The pool refused the sound outright and will not call the listener for it, so the
+            // caller is told at once instead of waiting forever; the path stays unloaded.
             if (onLoadCompleted != null)
                 onLoadCompleted.onCompleted();
-        });
+            return;
+        }
 
-        try {
-            AssetFileDescriptor afd = context.getAssets().openFd(absolutePath);
-            // The sound id returned by load is stored before completion so the listener can map it
-            // back to this path.
-            loadingMap.put(soundPool.load(afd, 1), absolutePath);
-            afd.close();
-        } catch (Exception e) {
-            // Any failure opening the asset falls back to the same relative path under the song's
-            // unzipped folder.
-            loadingMap.put(soundPool.load(Application.unZipPathFor(song) + "/" + absolutePath, 1), absolutePath);
-        }
+        // The sound id is stored with its path and callback before completion so the listener can
+        // map it back to this call.
+        loadingMap.put(soundId, absolutePath);
+        if (onLoadCompleted != null)
+            callbackMap.put(soundId, onLoadCompleted);
+    }
+
+    /**
+     * Tells whether a load of this path has completed successfully since the pool was last
+     * released, so callers can skip or report sounds that playSound would silently ignore.
+     */
+    public boolean isLoaded(String absolutePath) {
+        return loadedMap.containsKey(absolutePath);
     }
 
     public void playSound(Context context, String soundName, boolean isMultiple, String identifier) {
         try {
-            if (!loadedMap.containsKey(soundName)) {
+            if (!isLoaded(soundName)) {
                 // This exception is caught below and only printed, so playing a sound that has not
                 // finished loading does nothing.
                 throw new RuntimeException("Sound file is not loaded");
